In mode 0, when both managers reject a server chain, the primary's reason is lost, which makes failed handshakes hard to diagnose. Every mode should throw the secondary's certificate exception with the primary's reason attached, even if both managers throw the same exception instance.

In mode 0 the server check catches the primary's CertificateException into a variable named unused and then asks the secondary. If the secondary also refuses, its exception is all that leaves the method. The class comment describes this as a difference between modes: any other mode attaches the primary's exception as suppressed. TlsConnector builds its manager with mode 0, so it gets the less informative behaviour. With the default manager as primary, the discarded reason is probably often the more useful one.

The cause is that mode 0 has its own copy of the primary-then-secondary sequence. I could write the nested catch a second time there, but two copies are how the modes came to differ. Only the two null checks need to be specific to mode 0, so I let that case run them and fall through into the default branch. A short comment marks the fall-through as deliberate, and the class comment has to stop describing the old difference.

Sharing that branch brings in one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception is given itself. If both managers throw one shared instance, mode 0 today lets that instance out, while the default branch fails with the wrong exception type. Attaching only when the two references differ keeps the mode 0 result and corrects the other modes.

Suppose the primary throws a CertificateException saying "expired" and the secondary throws one saying "unknown issuer". Mode 0 now yields "unknown issuer" with an empty getSuppressed(); afterwards it yields the same exception with "expired" as its single suppressed entry. If both throw the same instance x, every mode throws x with nothing added to it. Tests should pin down both cases in mode 0 and in another mode, and should also check that a null chain or type in mode 0 still fails before either manager is consulted, and that acceptance by either manager still returns normally.

@@ -1,10 +1,10 @@
 /*
  * Joins two X509TrustManagers. Client chains are checked by the primary alone. Server chains pass
  * if either the primary or the secondary accepts them. The accepted issuers are both lists
- * concatenated, primary first. With mode 0, Kotlin null checks run on the arguments, and when both
- * managers reject a chain only the secondary's exception is thrown. Any other mode skips those
- * checks and attaches the primary's exception to the secondary's as a suppressed exception. Apart
- * from that, both modes behave the same.
+ * concatenated, primary first. When both managers reject a server chain, the secondary's exception
+ * is thrown with the primary's attached as a suppressed exception, unless both are the same
+ * instance. With mode 0, Kotlin null checks run on the arguments. Any other mode skips those
+ * checks. Apart from that, both modes behave the same.
  */
 package aerial.sources;
 
@@ -48,13 +48,8 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x509CertificateArr, "chain");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "type");
-                try {
-                    this.primary.checkServerTrusted(x509CertificateArr, str);
-                }
-                catch (CertificateException unused) {
-                    this.secondary.checkServerTrusted(x509CertificateArr, str);
-                }
-                return;
+                // Falls through on purpose: after the null checks, mode 0 checks the chain and
+                // reports a rejection like any other mode.
             default:
                 try {
                     this.primary.checkServerTrusted(x509CertificateArr, str);
@@ -66,7 +61,10 @@
                     catch (CertificateException e2) {
                         // Keeping the primary's exception as suppressed preserves both reasons for
                         // the rejection in one throwable.
-                        e2.addSuppressed(e);
+                        // addSuppressed refuses the throwable itself, so a shared one goes out as is.
+                        if (e2 != e) {
+                            e2.addSuppressed(e);
+                        }
                         throw e2;
                     }
                 }
